Every read or write of a ChannelSettingsResponse sends its seven Boolean flags through a Moshi delegate adapter, which boxes and unboxes each value and adds a null check on reads. That is avoidable work in the conversion of every settings response, because the flags are plain JSON true or false. Please make the flags cheaper to read and write. Key names, key order and the handling of String and list fields must stay the same, and a null flag must still be rejected. It is acceptable that a custom Boolean adapter registered on the Moshi instance no longer affects these flags.

ChannelSettingsResponseJsonAdapter holds a booleanAdapter obtained from the Moshi instance and uses it for all seven Boolean properties, in both directions. On a read, each flag calls booleanAdapter.fromJson(reader), tests the result against null and then assigns it to a local. On a write, each flag goes through booleanAdapter.toJson. A response that carries every key therefore makes seven delegate calls to be read, and every response makes seven more to be written.

The cost comes from the shape of JsonAdapter. It is generic, so fromJson can only return a boxed Boolean, and toJson can only accept one. Each flag is therefore boxed on one side of the call and unboxed on the other, although the locals it ends up in are never null. The boxed values are the two shared Boolean instances, so I don't expect garbage from this. What I can save is a virtual call, the boxing and unboxing, and on reads the null test. That is a modest gain per flag, but seven of the twelve keys are flags, so it applies to most of the object.

The delegate adds nothing for these fields. Boolean::class.java is the primitive boolean class in Kotlin, and Moshi's built-in adapter for that type simply calls nextBoolean on the reader and value on the writer. I can make those two calls directly in fromJson and toJson, where the result stays a primitive throughout. With no use left for booleanAdapter, the property goes too, and constructing the adapter needs one lookup fewer.

Take the input {"success":true,"adult_pin_set":false}. Today the first value is parsed as true, boxed, returned by the delegate, checked against null and unboxed into success, and the second value takes the same route into adultPinSet. With reader.nextBoolean(), success is true and adultPinSet is false as before, but both go from the reader to the local in one step. Keys that are absent never reach these branches in either version, so they keep their starting values.

The null case needs more care, because the explicit Util.unexpectedNull branches disappear. For {"success":null}, the built-in primitive adapter already fails inside nextBoolean with a JsonDataException, before the elvis operator can see a null. Calling nextBoolean directly fails in the same way on the same input. The comment above the success read, which says that a JSON null ends parsing instead of keeping false, therefore stays true. A value of the wrong type, such as the number 1 for found, is also refused by nextBoolean both before and after.

There is one real difference. If the Moshi instance has its own adapter registered for the primitive boolean type, for example one that accepts 0 and 1, these flags honour it today and will stop doing so. The unexpectedNull branches only matter in that situation as well, since such an adapter could return null. These keys are probably plain true and false on the wire, but it still has to be checked that no such adapter is registered where the Moshi instance is built.

I considered giving the String? properties the same treatment and decided against it. They share nullableStringAdapter because a JSON null is a legal value for them, and reader.nextString() rejects null. Reading them directly would mean peeking at the token and consuming the null by hand in each branch, which repeats what the delegate already does. A nullable string is a reference anyway, so there is no boxing to save. The list field has even more to handle for each element, so it keeps its delegate too.

Another option is to keep booleanAdapter and only tidy the null handling around it. That would shorten the branches, but the generic call and the boxing would remain, and those are the cost I want to remove. On the write side, value.success and the other flags are non-null Booleans, so writer.value resolves to the overload that takes a primitive boolean. The output is the same true or false token under the same name, and the writer.name calls keep their order.

The header comment also has to change. It says that fromJson uses one of three shared delegate adapters and that toJson goes through the same delegates, and neither statement holds once the flags bypass them. It should say that Booleans are read straight from the reader while the other types use one of two delegates. The warning that the branch numbers must match the options list still applies, because the branches keep their numbers.

Tests should cover the flags one key at a time, because a mistake here would most likely be a value assigned to the wrong local. Setting each flag to true and then to false, and checking only the matching property, would catch that. Each of the seven keys should also be given an explicit null and expected to throw JsonDataException. Finally, writing an object with mixed flag values should give the exact expected JSON text, which pins the key order and the tokens, and reading that text back should give the same flags.

@@ -1,8 +1,9 @@
 /*
  * Converts ChannelSettingsResponse to and from a JSON object by hand. fromJson starts every local
  * at the data class default and matches each key against options by index. It then overwrites that
- * local using one of three shared delegate adapters, and builds the object once the closing brace
- * is read. toJson writes all twelve keys in options order through the same delegates. The when
+ * local, reading a Boolean straight from the reader and any other type through one of two shared
+ * delegate adapters, and builds the object once the closing brace is read. toJson writes all
+ * twelve keys in options order, with Booleans going straight to the writer. The when
  * branch numbers must stay in step with the options list.
  */
 package com.drareza.data.api
@@ -39,12 +40,6 @@
         "hidden_category_ids",
         "updated_at"
     )
-
-    /**
-     * Shared by all seven Boolean properties.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "success")
 
     /**
      * Shared by the four String? properties, so a JSON null is stored as null rather than
@@ -98,21 +93,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null here ends parsing with an exception instead of keeping false.
-                    success = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "success",
-                            "success",
-                            reader
-                        )
+                    success = reader.nextBoolean()
                 }
 
                 1 -> {
-                    found = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "found",
-                            "found",
-                            reader
-                        )
+                    found = reader.nextBoolean()
                 }
 
                 2 -> {
@@ -129,48 +114,23 @@
                 }
 
                 5 -> {
-                    adultPinSet = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "adultPinSet_",
-                            "adult_pin_set",
-                            reader
-                        )
+                    adultPinSet = reader.nextBoolean()
                 }
 
                 6 -> {
-                    showAdultContent = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "showAdultContent",
-                            "show_adult_content",
-                            reader
-                        )
+                    showAdultContent = reader.nextBoolean()
                 }
 
                 7 -> {
-                    requirePinForAdult = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "requirePinForAdult",
-                            "require_pin_for_adult",
-                            reader
-                        )
+                    requirePinForAdult = reader.nextBoolean()
                 }
 
                 8 -> {
-                    hideAdultFromMytv = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hideAdultFromMytv",
-                            "hide_adult_from_mytv",
-                            reader
-                        )
+                    hideAdultFromMytv = reader.nextBoolean()
                 }
 
                 9 -> {
-                    lockCategorySettings = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "lockCategorySettings",
-                            "lock_category_settings",
-                            reader
-                        )
+                    lockCategorySettings = reader.nextBoolean()
                 }
 
                 10 -> {
@@ -233,10 +193,10 @@
         writer.beginObject()
 
         writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
+        writer.value(value.success)
 
         writer.name("found")
-        booleanAdapter.toJson(writer, value.found)
+        writer.value(value.found)
 
         writer.name("action")
         nullableStringAdapter.toJson(writer, value.action)
@@ -248,19 +208,19 @@
         nullableStringAdapter.toJson(writer, value.adultPin)
 
         writer.name("adult_pin_set")
-        booleanAdapter.toJson(writer, value.adultPinSet)
+        writer.value(value.adultPinSet)
 
         writer.name("show_adult_content")
-        booleanAdapter.toJson(writer, value.showAdultContent)
+        writer.value(value.showAdultContent)
 
         writer.name("require_pin_for_adult")
-        booleanAdapter.toJson(writer, value.requirePinForAdult)
+        writer.value(value.requirePinForAdult)
 
         writer.name("hide_adult_from_mytv")
-        booleanAdapter.toJson(writer, value.hideAdultFromMytv)
+        writer.value(value.hideAdultFromMytv)
 
         writer.name("lock_category_settings")
-        booleanAdapter.toJson(writer, value.lockCategorySettings)
+        writer.value(value.lockCategorySettings)
 
         writer.name("hidden_category_ids")
         // An empty list is written as [], not omitted.
